The Twitter user list dialog always shows users in the order of the array it was given. With a long list it is hard to find a particular user, or to gather the checked users together before following or unfollowing them. Clicking a column header should sort the rows by that column: by user text, case-insensitively, or by check state with checked users first. Clicking the same header again should reverse the order, and the header should show which column is sorted and in which direction. The filter and check buttons must keep acting on the users the user actually sees selected, and the table selection should survive a re-sort.

The table model reads straight from `vUserList`: `getValueAt` and `setValueAt` take `vUserList[nRow]`, `getRowCount` returns the array length, and the button handlers in `actionPerformed` pair `jTable.isRowSelected(i)` with `vUserList[i]`. The class comment says so outright: every handler treats table row i as array element i. That identity is the reason the list cannot be reordered. Displayed order is fixed to whatever order the caller built, and the dialog gives no way to group users by name or by check state.

The obvious way to reorder would be to sort `vUserList` itself. I don't want that. The array is shared with the caller, and the field comment says only that its elements change in place through `setCheck`. Permuting the array would quietly change what `getCheckedUsers` returns, which is documented as "in list order", and so the order in which `V2CTwitterUtil.followUsers` receives users. It would also reorder whatever the caller keeps holding. A sort should be a property of the view, not of the data.

Swing's `setAutoCreateRowSorter` with `convertRowIndexToModel` is another option. But the file is written to an older dialect throughout: raw `ArrayList`, `new Boolean(...)`, the class itself as its `ActionListener` and no generics. I'd rather not tie this one dialog to a newer platform than the rest of the code seems to assume. A small hand-written mapping is enough for two columns and keeps the file self-contained.

So I keep an `int[] nRowOrder` that maps each table row to an index into `vUserList`. It starts as the identity in the constructor, so until a header is clicked every handler behaves exactly as it does now. The model's `getValueAt` and `setValueAt` go through `vUserList[nRowOrder[nRow]]`. `getRowCount` stays as it is, because the mapping has the same length as the array. A check toggled in the table therefore lands on the user shown in that row, whatever the sort.

The handlers get the same indirection. The filter loop still walks view rows backwards and tests `jTable.isRowSelected(i)`, but it now adds `vUserList[nRowOrder[i]]`. The IDs therefore come out in descending displayed order, and the comment is reworded to say so. The check and clear and invert loop resolves `vUser` through the mapping and calls `vUser.setCheck`, instead of indexing the array again with the raw row. `getCheckedUsers` is left alone on purpose. Follow and unfollow act on checked users in list order, and that is independent of how the rows are displayed.

Sorting lives in a `sortByColumn(int)` method. The column is a model index, obtained from the header click through `columnAtPoint` and `convertColumnIndexToModel`, so it stays correct if someone drags columns around. Clicking the current sort column flips `bSortAscending`. Clicking another column switches `nSortColumn` and resets to ascending. I sort an `Integer[]` of array indices with an anonymous `Comparator`.

For the user column the comparator compares `String.valueOf(user)` with `compareToIgnoreCase`. That is the same `toString` text the column already displays, so the order matches what the user reads. For the check column, ascending puts checked users first, because gathering the checked ones together is the useful case. The direction is applied by negating the result. Ties then fall back to `n1 - n2`, so equal rows keep list order in both directions instead of flipping along with the sort.

Selection is the delicate part. `fireTableDataChanged` makes JTable clear its selection, and after a re-sort the old row numbers would point at different users anyway. Before reordering, I record which array indices are selected, using a `boolean[]` indexed by user. After firing the event, I re-add a selection interval for every view row whose user was selected. A user who picked rows, then sorted, still has the same people selected and can press the filter or check buttons without reselecting.

The header shows the state. `updateSortHeaders` walks the column model and sets each column's header value to its name from `slColNames`, with ▲ or ▼ appended on the sorted column. The checkbox column has a null name, so there the arrow stands alone. I set the header values directly and repaint the header, rather than changing `getColumnName` and firing a structure change. A structure change would rebuild the columns and drop the preferred widths set in the constructor, including the `nCheckBoxWidth+10` sizing.

Here is a concrete case. Take `vUserList` = [carol, alice, bob] with IDs 30, 10, 20. Today the table shows carol, alice, bob. Selecting rows 0 and 2 and pressing the filter button sends [20, 30], because the backwards walk reaches bob before carol. With the new code and no header clicked, the mapping is [0, 1, 2] and the same selection sends the same [20, 30]. After clicking the user header, the mapping becomes [1, 2, 0] and the table shows alice, bob, carol with ▲ on the user header. Selecting displayed rows 0 and 1 and pressing the filter now sends [20, 10], bob then alice, which is descending displayed order.

For the check sort, say only bob is checked. Clicking the checkbox header gives the mapping [2, 0, 1]: bob first, then carol and alice in list order as a tie. Clicking it again gives [0, 1, 2]. The unchecked pair still keeps list order, and bob moves to the end.

One behaviour I accept deliberately: the row order is a snapshot. If the rows are sorted by the check column and the user then presses one of the check buttons, or toggles a box, the flags change but rows do not jump around. Re-sorting under the mouse would be disorienting, and the check buttons only call `jTable.repaint()`, which is enough because they already change flags outside the model. Clicking the header again re-sorts, in the opposite direction.

The edge cases are mild. An empty list gives an empty mapping, and every loop runs zero times. `columnAtPoint` can return -1 for a click past the last column, and I ignore that. `mouseClicked` does not fire after a drag, so resizing or moving a column does not trigger a sort. The comparator touches only the two known columns, and any other model index would fall into the string branch harmlessly.

A test should build a three-user list and sort by the user column, then assert that `getValueAt(row, USERNAME)` follows the sorted order while `vUserList` keeps its original order. It should also check that `setValueAt(Boolean.TRUE, 0, SELECT)` checks the alphabetically first user. It should confirm that two clicks on the same header reverse the order with ties staying in list order, and that the selected users are the same before and after a sort. Finally, with a sort in effect, pressing the check-selected button should flag exactly the users displayed in the selected rows.

@@ -3,8 +3,9 @@
  * on it. The table model reads and writes the check flag directly on the V2CTwitterUserID objects
  * in the given array, so check state lives in those objects. Follow and unfollow act on checked
  * users; the filter button acts on rows selected in the table and applies to the active thread
- * panel. The check buttons set, clear or invert flags for all rows or only selected ones. Every
- * handler treats table row i as array element i.
+ * panel. The check buttons set, clear or invert flags for all rows or only selected ones. Clicking
+ * a column header sorts the rows by that column without reordering the array; the model and every
+ * handler map a table row to its array element through the current row order.
  */
 package org.welrazo.v2c;
 
@@ -13,7 +14,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +27,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class V2CTwitterUserListSP implements ActionListener {
@@ -60,12 +67,26 @@
      */
     int nCheckBoxWidth;
 
+    /**
+     * Maps each table row to the index of its user in vUserList. It starts as the identity, so
+     * rows follow list order until a column header is clicked.
+     */
+    int[] nRowOrder;
+    /**
+     * Model column the rows are sorted by, or -1 while they are in list order.
+     */
+    int nSortColumn = -1;
+    boolean bSortAscending = true;
+
     public V2CTwitterUserListSP(V2CTwitterUserID[] vUserList, 
 				V2CThreadItem vThreadItem) {
 
 	this.vThreadItem = vThreadItem;
 	this.vUserList = vUserList;
 
+	nRowOrder = new int[vUserList.length];
+	for (int i = 0; i < nRowOrder.length; i++) { nRowOrder[i] = i; }
+
 	jPanel = new JPanel(new GridBagLayout());
 
 	GridBagConstraints vConst = V2CSwingUtil.createGridBagConstraints();
@@ -80,6 +101,17 @@
 
 	vTableColumnModel.getColumn(SELECT).setPreferredWidth(nCheckBoxWidth+10);
 	vTableColumnModel.getColumn(USERNAME).setPreferredWidth(200);
+
+	// Clicking a header sorts the rows by that column; clicking the same header again reverses
+	// the order.
+	final JTableHeader jHeader = jTable.getTableHeader();
+	jHeader.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent ev) {
+		    int nViewCol = jHeader.columnAtPoint(ev.getPoint());
+		    if (nViewCol < 0) { return; }
+		    sortByColumn(jTable.convertColumnIndexToModel(nViewCol));
+		}
+	    });
 
 	JScrollPane jsp = V2CSwingUtil.createScrollPaneForTable(jTable, 200);
 
@@ -176,11 +208,12 @@
 	    ArrayList vSelectedUserList = new ArrayList();
 	    V2CTwitterUserID[] vUserList = this.vUserList;
 
-	    // Walking backwards collects selected users in descending row order, and the next loop
-	    // keeps that order; e.g. rows 1 and 3 selected give IDs [id3, id1].
+	    // Walking backwards collects selected users in descending displayed row order, and the
+	    // next loop keeps that order; e.g. with rows in list order, rows 1 and 3 selected give IDs
+	    // [id3, id1].
 	    for (int i = vUserList.length-1; i>=0; i--) {
 		if (jTable.isRowSelected(i)) {
-		    vSelectedUserList.add(vUserList[i]);
+		    vSelectedUserList.add(vUserList[nRowOrder[i]]);
 		}
 	    }
 
@@ -208,7 +241,8 @@
 
 		if (bOnlySelected && !jTable.isRowSelected(i)) { continue; }
 
-		V2CTwitterUserID vUser = vUserList[i];
+		// i is a table row; the user shown there is found through the row order.
+		V2CTwitterUserID vUser = vUserList[nRowOrder[i]];
 
 		boolean bChecked = vUser.isChecked();
 
@@ -221,13 +255,93 @@
 		} else {
 		    continue;
 		}
-		vUserList[i].setCheck(bChecked);
+		vUser.setCheck(bChecked);
 	    }
 	    
 	    // Flags were changed outside the model without firing table events, so a repaint is needed
 	    // to redraw the checkboxes.
 	    jTable.repaint();
 	}
+    }
+
+    /**
+     * Sorts the table rows by the given model column without touching vUserList. Sorting by the
+     * same column again reverses the direction. Users selected in the table stay selected. The
+     * order is not refreshed when check flags change later; clicking the header sorts again.
+     */
+    void sortByColumn(final int nCol) {
+
+	if (nCol == nSortColumn) {
+	    bSortAscending = !bSortAscending;
+	} else {
+	    nSortColumn = nCol;
+	    bSortAscending = true;
+	}
+
+	final V2CTwitterUserID[] vUserList = this.vUserList;
+	int nLength = nRowOrder.length;
+
+	// Remember the selection by user index, since the rows are about to move.
+	boolean[] bSelected = new boolean[nLength];
+	for (int i = 0; i < nLength; i++) {
+	    if (jTable.isRowSelected(i)) { bSelected[nRowOrder[i]] = true; }
+	}
+
+	Integer[] vOrder = new Integer[nLength];
+	for (int i = 0; i < nLength; i++) { vOrder[i] = new Integer(i); }
+
+	final boolean bAscending = bSortAscending;
+
+	Arrays.sort(vOrder, new Comparator() {
+		public int compare(Object o1, Object o2) {
+		    int n1 = ((Integer)o1).intValue();
+		    int n2 = ((Integer)o2).intValue();
+		    int nResult;
+		    if (nCol == SELECT) {
+			// Ascending puts checked users first.
+			boolean b1 = vUserList[n1].isChecked();
+			boolean b2 = vUserList[n2].isChecked();
+			nResult = (b1 == b2) ? 0 : (b1 ? -1 : 1);
+		    } else {
+			nResult = String.valueOf(vUserList[n1])
+			    .compareToIgnoreCase(String.valueOf(vUserList[n2]));
+		    }
+		    if (!bAscending) { nResult = -nResult; }
+		    // Ties keep list order in both directions.
+		    return nResult != 0 ? nResult : n1 - n2;
+		}
+	    });
+
+	for (int i = 0; i < nLength; i++) { nRowOrder[i] = vOrder[i].intValue(); }
+
+	vTableModel.fireTableDataChanged();
+
+	for (int i = 0; i < nLength; i++) {
+	    if (bSelected[nRowOrder[i]]) { jTable.addRowSelectionInterval(i, i); }
+	}
+
+	updateSortHeaders();
+    }
+
+    /**
+     * Marks the sorted column's header with an arrow showing the direction. Header values are set
+     * directly so the column widths set up in the constructor are kept.
+     */
+    private void updateSortHeaders() {
+	TableColumnModel vTableColumnModel = jTable.getColumnModel();
+
+	for (int i = vTableColumnModel.getColumnCount()-1; i>=0; i--) {
+	    TableColumn vColumn = vTableColumnModel.getColumn(i);
+	    int nCol = vColumn.getModelIndex();
+	    String sName = slColNames[nCol];
+	    if (nCol == nSortColumn) {
+		String sArrow = bSortAscending ? "\u25b2" : "\u25bc";
+		sName = (sName == null) ? sArrow : sName + sArrow;
+	    }
+	    vColumn.setHeaderValue(sName);
+	}
+
+	jTable.getTableHeader().repaint();
     }
 
     /**
@@ -267,7 +381,7 @@
 
 	public void setValueAt(Object vValue,  int nRow, int nCol) {
 
-	    V2CTwitterUserID vUser = vUserList[nRow];
+	    V2CTwitterUserID vUser = vUserList[nRowOrder[nRow]];
 
 	    // Values that are not Boolean, or edits to other columns, are ignored.
 	    if (nCol == SELECT && vValue instanceof Boolean) {
@@ -277,7 +391,7 @@
 
 	public Object getValueAt(int nRow, int nCol) {
 
-	    V2CTwitterUserID vUser = vUserList[nRow];
+	    V2CTwitterUserID vUser = vUserList[nRowOrder[nRow]];
 
 	    switch (nCol) {
 	    case SELECT:  return new Boolean(vUser.isChecked());
